AttributeRemover.replaceAttributes runs over every event of every masked record, so it sits on the hot path of the masking routes. Its tests only feed it records of a handful of elements. Any attempt to make it faster, for example by not re-walking the ancestors for each start element, could change which elements lose their attributes in long or deeply nested records, and nothing would catch it. We want cases that pin the selector results for records with many siblings and with deep nesting. The event list must also keep its size.

The selector test builds one small record with an a holding a b, a b directly in Data, and a b after Data. For each of the four selectors "b", "/Record/Data/b", "//a/b" and "*" it runs replaceAttributes and encodes the result as one digit per one-letter start element. For "b" the expected string is 1001. This pins down the meaning of each selector well, but only on four elements at most three levels deep. replaceAttributes runs once per record over the whole event list. Anything that keeps per-element path state, or rescans ancestors, behaves differently at scale. That is exactly where a speed-up would most likely go wrong, and where it would cost the most.

The same test also reads events into a list by hand twice. It builds an AttributeRemover with drop list "x" twice, and walks the events to build the digit string inline. Before I add more cases on the same pattern, I want those three steps as small static helpers: read turns a string into a list of events, strip configures a remover for a selector and applies it, and kept gives the digit string. The new cases can then state their inputs and expected digits in a couple of lines each. The existing assertions stay exactly as they are. They just call the helpers, and the namespaced record still checks events.get(3).

The first new case repeats the small Data content 2000 times: an a with x holding a b with x, then a b with x, and after Data the single trailing b. The start elements are a, the b inside a, and the b in Data per repetition, so each selector gives a fixed three-digit pattern per repetition. For "b", every b inside Data loses x while a keeps it, so the pattern is "100". For "/Record/Data/b" only the direct child loses x, giving "110". "//a/b" strips only the b under a, giving "101", and "*" strips everything inside Data, giving "000". The trailing b always keeps x and adds "1".

So under both the present and the faster remover, the input with selector "//a/b" must give "101" repeated 2000 times followed by "1", a string of 6001 digits. Any drift, such as a path stack that fails to pop on an empty element, shows up as a wrong digit somewhere in the middle. assertEquals reports it with the selector as the message.

The second new case nests 50 a elements, each with x, inside Data, with one b at the bottom. Here "b" and "//a/b" must both give fifty 1s and a 0, because the innermost a is the parent of b. "/Record/Data/b" must give fifty 1s and a 1, since the b is not a direct child of Data. "*" must give fifty-one 0s. A depth-bounded or cached ancestor lookup would break one of these. I keep the depth at 50 and do not go to thousands, so the StAX parser's own limits cannot fail the test for reasons that have nothing to do with the remover.

I also check that replaceAttributes leaves the event list at the same length. The namespaced check already indexes events.get(3) after the call, so the method probably replaces events in place, one for one. A faster version that rebuilds or filters the list must not drop or merge events. The length assertion in the long-record case makes that explicit. It reads the size before calling strip and compares it after.

I considered running the full replacers route on a large generated input file. That would go through ConsolePVMController and file I/O, mix in the address and date replacers, and slow the suite down without isolating the hot method. I also considered asserting a time bound. Timing asserts are flaky across machines, and the aim is to pin results so that a performance change is safe, not to measure it. The 2000-repetition record stays small enough that even a quadratic remover finishes quickly.

read builds a fresh XMLInputFactory per call, as the inline code does today. The long-record case re-reads the XML for each selector because strip mutates the list. Reusing one list would leave the second selector seeing attributes already dropped by the first. The deep case calls read for each assertion for the same reason.

kept keeps the existing rule that one-letter local names pick out a and b and skip Record and Data. I move that comment onto the helper so it still describes the filter. strip takes an already-read list and returns it, so the namespaced case can still index into the events after the call. read and strip are declared to throw Exception, because the test methods do. That way I make no assumption about what replaceAttributes declares.

No caller is affected. The other test classes only call the static run method, and its signature and behaviour stay as they are. The three new helpers are private and static, and the two new test methods sit beside the existing route tests without touching the masking resources.

@@ -40,6 +40,35 @@
 		return run(tmp.getRoot(), "replacers", "input", 0);
 	}
 
+	private static List<XMLEvent> read(String xml) throws Exception {
+		List<XMLEvent> events = new ArrayList<XMLEvent>();
+		XMLEventReader r = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
+		while (r.hasNext()) {
+			events.add(r.nextEvent());
+		}
+		return events;
+	}
+
+	/** Drops attribute x from the elements that the selector picks out; gives the same list back. */
+	private static List<XMLEvent> strip(String selector, List<XMLEvent> events) throws Exception {
+		AttributeRemover remover = new AttributeRemover();
+		remover.setElementSelector(selector);
+		remover.setAttributesToDrop(Arrays.asList("x"));
+		remover.replaceAttributes(events);
+		return events;
+	}
+
+	/** One digit per start element with a one-letter name (a and b, not Record or Data): 1 when it keeps an attribute. */
+	private static String kept(List<XMLEvent> events) {
+		StringBuilder kept = new StringBuilder();
+		for (XMLEvent e : events) {
+			if (e.isStartElement() && e.asStartElement().getName().getLocalPart().length() == 1) {
+				kept.append(e.asStartElement().getAttributes().hasNext() ? "1" : "0");
+			}
+		}
+		return kept.toString();
+	}
+
 	@Test
 	public void removesAttributesOfSelectedElements() throws Exception {
 		String out = masked();
@@ -80,6 +109,47 @@
 	}
 
 	@Test
+	public void selectsInLongRecords() throws Exception {
+		// The small record of selectsByNameAndPathInsideDataOnly repeated inside Data: every repetition of
+		// a, the b inside a and the b in Data gives the same three digits, and the b after Data keeps x.
+		StringBuilder record = new StringBuilder("<Record><Data>");
+		for (int i = 0; i < 2000; i++) {
+			record.append("<a x='1'><b x='1'/></a><b x='1'/>");
+		}
+		String xml = record.append("</Data><b x='1'/></Record>").toString();
+		for (String[] c : new String[][] { { "b", "100" }, { "/Record/Data/b", "110" }, { "//a/b", "101" },
+				{ "*", "000" } }) {
+			List<XMLEvent> events = read(xml);
+			int size = events.size();
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < 2000; i++) {
+				expected.append(c[1]);
+			}
+			assertEquals(c[0], expected.append("1").toString(), kept(strip(c[0], events)));
+			assertEquals(c[0], size, events.size());
+		}
+	}
+
+	@Test
+	public void selectsInDeeplyNestedRecords() throws Exception {
+		// Fifty nested a elements with one b at the bottom. The b has an a as parent, and
+		// "/Record/Data/b" misses it because it is not a direct child of Data.
+		StringBuilder open = new StringBuilder();
+		StringBuilder close = new StringBuilder();
+		StringBuilder as = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			open.append("<a x='1'>");
+			close.append("</a>");
+			as.append("1");
+		}
+		String xml = "<Record><Data>" + open + "<b x='1'/>" + close + "</Data></Record>";
+		assertEquals(as + "0", kept(strip("b", read(xml))));
+		assertEquals(as + "0", kept(strip("//a/b", read(xml))));
+		assertEquals(as + "1", kept(strip("/Record/Data/b", read(xml))));
+		assertEquals(as.toString().replace('1', '0') + "0", kept(strip("*", read(xml))));
+	}
+
+	@Test
 	public void selectsByNameAndPathInsideDataOnly() throws Exception {
 		// Digits follow the start elements a, the b inside a, the b in Data, and the b after Data.
 		// The b after Data always keeps x. "b" gives 1001, "/Record/Data/b" only the direct child
@@ -87,34 +157,9 @@
 		String record = "<Record><Data><a x='1'><b x='1'/></a><b x='1'/></Data><b x='1'/></Record>";
 		for (String[] c : new String[][] { { "b", "1001" }, { "/Record/Data/b", "1101" }, { "//a/b", "1011" },
 				{ "*", "0001" } }) {
-			AttributeRemover remover = new AttributeRemover();
-			remover.setElementSelector(c[0]);
-			remover.setAttributesToDrop(Arrays.asList("x"));
-			List<XMLEvent> events = new ArrayList<XMLEvent>();
-			XMLEventReader r = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(record));
-			while (r.hasNext()) {
-				events.add(r.nextEvent());
-			}
-			remover.replaceAttributes(events);
-			StringBuilder kept = new StringBuilder();
-			for (XMLEvent e : events) {
-				// One-letter names pick out a and b and skip Record and Data.
-				if (e.isStartElement() && e.asStartElement().getName().getLocalPart().length() == 1) {
-					kept.append(e.asStartElement().getAttributes().hasNext() ? "1" : "0");
-				}
-			}
-			assertEquals(c[0], c[1], kept.toString());
+			assertEquals(c[0], c[1], kept(strip(c[0], read(record))));
 		}
-		AttributeRemover remover = new AttributeRemover();
-		remover.setElementSelector("b");
-		remover.setAttributesToDrop(Arrays.asList("x"));
-		List<XMLEvent> events = new ArrayList<XMLEvent>();
-		XMLEventReader r = XMLInputFactory.newInstance().createXMLEventReader(
-				new StringReader("<Record xmlns='urn:r'><Data><b x='1'/></Data></Record>"));
-		while (r.hasNext()) {
-			events.add(r.nextEvent());
-		}
-		remover.replaceAttributes(events);
+		List<XMLEvent> events = strip("b", read("<Record xmlns='urn:r'><Data><b x='1'/></Data></Record>"));
 		assertFalse(events.get(3).asStartElement().getAttributes().hasNext());
 	}
 }
